When special sevens are on and a card's rank is set directly from a promoted value, such as ("l", 16) or ("k", 15), the card keeps 16 or 15 as its image rank. No picture exists for those ranks, so the card shows no face. Promoted sevens should always show the seven's image, however their rank is supplied.

setRankByRules works out the playing rank first and then always sets rankForImage from the local rank variable. That variable is only lowered to 7 in the branch where special sevens are off. With special sevens on, the "l" and "k" branches raise this.rank to 16 or 15 but leave the local rank alone. So the image rank ends up as whatever came in. When the input is 7 this works by luck. When it is 16 or 15, the image rank becomes 16 or 15. The method's own comment says as much, and setCard only works around it by rewriting "l-16" and "k-15" to sevens first. Anyone who calls the public setRankByRules directly does not get that rewrite. CardLayout builds the resource name from getRankForImage, so it looks for names like "card_l_16" that probably do not exist, and the card ends up with an empty image.

I want each branch to set both fields itself, instead of patching the local variable in more places. The rule is simple. The promoted sevens get 7 as their image rank. Every other card gets its own rank in both fields. The "off" branch stores 7 in both fields directly rather than reassigning the parameter. I leave the rewrite in setCard alone. It still makes sure a stored "l-16" is read under the current preference, and it does no harm now.

Here are two examples. With special sevens on, ("l", 16) gives rank 16 and image rank 16 today. Afterwards it gives rank 16 and image rank 7, so getCardStringForImage returns "l-7". ("k", 15) changes the same way, from 15/15 to 15/7. ("l", 7) already gives 16/7 and does not change. With special sevens off, ("c", 15) still gives 7/7 and ("c", 10) still gives 10/10.

The playing rank does not change in any case, so beats and all three comparators behave as before. Only getRankForImage and getCardStringForImage change, and only for promoted ranks passed in directly. The comment above the method describes the old image rank, so it has to be rewritten to match. A test should call setRankByRules("l", 16) and ("k", 15) with special sevens on, and assert rank 16 and 15 with image rank 7 in both cases.

@@ -244,28 +244,29 @@
     }
 
     /**
-     * With special sevens on, ("l", 7) gives rank 16 and image rank 7, and ("k", 15) gives rank 15
-     * with image rank 15, which setCard avoids by passing "k-7". With them off, 15 and 16 both
-     * become 7 for both ranks.
+     * With special sevens on, the seven of "l" gives rank 16 and the seven of "k" rank 15, whether
+     * passed as 7 or already as 16 and 15, and both keep 7 as the image rank. With them off, 15 and
+     * 16 both become 7 for both ranks.
      */
     public void setRankByRules(String suit, int rank) {
         if (GamePreferences.isSpecialSevensEnabled()) {
             if (suit.contentEquals("l") && (rank == 7 || rank == 16)) {
                 this.rank = 16;
+                this.rankForImage = 7;
             } else if (suit.contentEquals("k") && (rank == 7 || rank == 15)) {
                 this.rank = 15;
+                this.rankForImage = 7;
             } else {
                 this.rank = rank;
+                this.rankForImage = rank;
             }
         } else if (rank == 16 || rank == 15) {
-            rank = 7;
-            this.rank = rank;
+            this.rank = 7;
+            this.rankForImage = 7;
         } else {
             this.rank = rank;
-        }
-
-        // Takes the local rank, which the branch above may have lowered to 7, not this.rank.
-        this.rankForImage = rank;
+            this.rankForImage = rank;
+        }
     }
 
     public void setSuit(String suit) {
